The renderer can save and restore the viewport (push/pop) and the model matrix, but not the projection or the view. This makes offscreen passes awkward. Rendering into a framebuffer usually means building a new projection with setProjectionFrustum, and that call also resets the view and inverse view to identity. Afterwards the caller has no way to get back to the camera it was using. It must keep its own copies and restore them by hand.

I want a matching save/restore for the projection and view, alongside the existing viewport stack. Overflow and underflow should be reported clearly, and nothing already saved should be corrupted.

Today the renderer keeps projectionMatrix, viewMatrix, inverseView and modelMatrix on the Java side and uploads them lazily whenever matricesSynced is false. setProjectionFrustum builds the projection from the current viewport width and height. It also calls loadIdentity on viewMatrix and inverseView and copies the identity view into modelMatrix. That is the right behaviour for starting a flat 2D pass, but it throws away whatever camera was set earlier with setViewMatrix.

The viewport already has a save/restore pair. pushViewport writes four ints into viewportStack and popViewport reads them back. The model matrix has pushModelMatrix and popModelMatrix over the static matrixPool. The projection and the view have no such pair, and they are the state an offscreen pass is most likely to replace. The program does offscreen work by binding its own framebuffer and probably sizing its own viewport. Once such a pass calls setProjectionFrustum, the camera is gone, and popViewport only brings back the rectangle.

Here is a concrete case. The main pass runs at 800 by 600 with a camera set through setViewMatrix. An offscreen pass does pushViewport(0, 0, 256, 256) and then setProjectionFrustum(0.1f, 100f). After it finishes and calls popViewport, the viewport is 800 by 600 again. The projection, however, is still the 256 by 256 frustum, and the view and inverse view are identity. The next draw uploads that mix. With a new pushProjectionView before the pass and popProjectionView after it, the pop copies back the 800 by 600 projection, the camera view and its inverse. It also sets matricesSynced to false, so the next applyState re-uploads every built-in matrix the program declares.

I save inverseView together with viewMatrix instead of recomputing it on pop. setViewMatrix keeps the pair in step by calling invert, and uploadModel relies on inverseView to take the view back out of modelMatrix. Copying the stored inverse is cheaper than inverting again, and it restores exactly what was there, including the identity pair that setProjectionFrustum leaves behind. The model matrix stays out of this stack on purpose, because it already has its own pool. Callers that need the model to survive an offscreen pass can pair the new calls with pushModelMatrix and popModelMatrix. I say so in the doc comment.

For storage I follow the viewport stack and not the static matrixPool. The stacks belong to each instance, are allocated in the constructor, and hold preallocated Matrix4 objects. That way a push is just three fromMatrix copies with no allocation during a frame. Eight levels match the eight levels the viewport stack allows, and nesting offscreen passes deeper than that is unlikely.

Overflow needs a deliberate choice. pushModelMatrix silently ignores pushes beyond 64, which would leave later pops out of step. The viewport stack fails with ArrayIndexOutOfBoundsException, but its pop decrements viewportStackDepth before indexing, so a pop on an empty stack leaves the depth at -1 even though it throws. I don't want either behaviour here. The new push checks projectionStackDepth against the array length before writing and throws IllegalStateException with a short message. The new pop checks for a depth of zero before decrementing. A failed call therefore leaves the depth and every saved matrix untouched. This follows the file's habit of throwing runtime exceptions with a plain message, as createProgram does.

Push changes no live state, so it leaves matricesSynced alone. Pop changes three matrices that feed uploadMvp, uploadProjection, uploadProjectionView and uploadModel, so it must clear the flag. Like every other setter, pop touches no GL state. The values reach the current program on the next drawElements or drawArrays through applyState. If no program is bound at that point, they wait until the first draw after useProgram, as usual.

Only one existing comment needs updating. The setProjectionFrustum doc says the call drops any view set earlier, which stays true, but it should now point to the way of keeping a copy. No existing method changes behaviour. The viewport, model and uniform paths behave as before, and the listed callers, which use the texture, buffer, framebuffer and draw wrappers, compile and behave as before.

A test should pin down a few things. First, set a projection and a view, push, call setProjectionFrustum, then pop. Afterwards projectionMatrix, viewMatrix and inverseView should equal the values from before the push, and matricesSynced should be false. Second, nested pushes should restore in reverse order. Third, a ninth push should throw while projectionStackDepth stays at 8, and a pop at depth 0 should throw while the depth stays at 0, so that a following valid push and pop still round-trip correctly.

@@ -270,6 +270,15 @@
      */
     public int[] viewportStack;
     public int viewportStackDepth;
+    /**
+     * Saved projection, view and inverse view matrices behind pushProjectionView and
+     * popProjectionView; eight preallocated levels per instance, with projectionStackDepth
+     * counting the saved entries.
+     */
+    public Matrix4[] projectionStack;
+    public Matrix4[] viewStack;
+    public Matrix4[] inverseViewStack;
+    public int projectionStackDepth;
     public int appliedViewportY;
     /**
      * Changes only the alpha of the pending color; the other three channels keep their values.
@@ -282,7 +291,8 @@
     /**
      * Builds the projection from the current viewport width and height plus the near and far
      * planes, so the viewport must be set first. It also resets view, inverse view and model to
-     * identity, which drops any view set earlier.
+     * identity, which drops any view set earlier; call pushProjectionView first to keep a copy
+     * that popProjectionView restores.
      */
     public void setProjectionFrustum(float near, float far) {
         projectionMatrix.fromFrustum(0F, viewportWidth, viewportHeight, 0F, near, far, true);
@@ -613,6 +623,22 @@
         viewportSynced =false;
     }
 
+    /**
+     * Saves projection, view and inverse view so that popProjectionView can bring them back after
+     * setProjectionFrustum or setViewMatrix has replaced them. The model matrix is not saved; pair
+     * this with pushModelMatrix when it must survive too. A ninth push throws
+     * IllegalStateException and leaves the stack as it was.
+     */
+    public void pushProjectionView() {
+        if (projectionStackDepth >= projectionStack.length) {
+            throw new IllegalStateException("Projection stack overflow");
+        }
+        projectionStack[projectionStackDepth].fromMatrix(projectionMatrix);
+        viewStack[projectionStackDepth].fromMatrix(viewMatrix);
+        inverseViewStack[projectionStackDepth].fromMatrix(inverseView);
+        projectionStackDepth++;
+    }
+
     public void deleteRenderbuffers(int n, int[] renderbuffers, int offset) {
         GLES20.glDeleteRenderbuffers(n, renderbuffers, offset);
     }
@@ -770,6 +796,21 @@
         viewportY = viewportStack[--viewportStackDepth];
         viewportX = viewportStack[--viewportStackDepth];
         viewportSynced =false;
+    }
+
+    /**
+     * Restores the matrices saved by the matching pushProjectionView; they reach GL on the next
+     * draw. A pop on an empty stack throws IllegalStateException without changing the depth.
+     */
+    public void popProjectionView() {
+        if (projectionStackDepth <= 0) {
+            throw new IllegalStateException("Projection stack underflow");
+        }
+        projectionStackDepth--;
+        projectionMatrix.fromMatrix(projectionStack[projectionStackDepth]);
+        viewMatrix.fromMatrix(viewStack[projectionStackDepth]);
+        inverseView.fromMatrix(inverseViewStack[projectionStackDepth]);
+        matricesSynced =false;
     }
 
     public void reserved_gen(int n, int[] ids, int offset) {
@@ -1076,6 +1117,15 @@
         modelMatrix = new Matrix4();
         viewportStack = new int[32];
         viewportStackDepth = 0;
+        projectionStack = new Matrix4[8];
+        viewStack = new Matrix4[8];
+        inverseViewStack = new Matrix4[8];
+        for (int k = 0; k < projectionStack.length; k++) {
+            projectionStack[k] = new Matrix4();
+            viewStack[k] = new Matrix4();
+            inverseViewStack[k] = new Matrix4();
+        }
+        projectionStackDepth = 0;
         for (int k = 0; k < uniformMatrices.length; k++) {
             uniformMatrices[k] = new Matrix4();
         }
